When a tap on an online student row goes wrong, the log gives nothing to work with. A row can hand over a different student from the one it shows, run past the end of a list that has shrunk, or be tapped with no listener set, and none of this is explained. A blank row is no clearer: nobody can tell whether the entry had a photo or name at all. Please make these cases diagnosable from the log. Routine per-row output should be off by default, no student details should be logged, and binding and tapping must behave as they do now.

The weak spot is the click handler. It captures `position` when the row is bound and calls `students.get(position)` again when the tap arrives. The list belongs to the caller and is read live, so between those two moments the entry at that position can change. The row keeps showing the student it was drawn from while the handler passes on whatever sits at that index now. Nothing records that the two differ, so from outside it just looks as if the wrong student was opened.

Take a list of three entries, A, B and C, bound at positions 0, 1 and 2, and suppose the caller removes A without the rows being bound again. A tap on the row showing B runs `students.get(1)` and the listener receives C, with no trace. A tap on the row showing C runs `students.get(2)` on a list of two entries and throws an index exception. That stack trace points at the handler but does not say that the row was valid when it was bound. A missing listener is similar: the handler dereferences `avatarClick` directly, so the result is a bare null pointer exception.

To detect the first case I need to know which entry the row was drawn from. I take the entry once at the top of the bind into a final local, `student`, and use it for the photo, the name and the tap check. Binding reads the same position three times today, counting the later read in the handler; with one local, the entry I compare against is by construction the one on screen.

The handler then calls a private `logTap` before it calls the listener. For the tap on B it logs a warning that position 1 was tapped but its entry changed since it was bound, and that the bound entry is now at index 0. The listener still receives C. For the tap on C it logs an error that position 2 was tapped but the list now has 2 entries, and the same index exception follows. With no listener set, an error says so just before the null pointer exception.

The obvious alternative is to fix the staleness by passing `student` straight to the listener, or to swallow taps that are out of range. I am leaving that alone. It changes which object the callers get, and the need here is to see the problem, not to decide what a tap on an outdated row should mean. Two dialogs construct this adapter and set a listener on it, so a change of result would reach both. Everything I add is private, and neither the constructor nor `setAvatarClickListener` changes its signature.

I compare the entries by identity rather than with `equals`. What I want to know is whether the object being handed over is the one the row was filled from, and I do not want the answer to hang on how the bean defines equality. The cost is that an equal copy put in the same slot without a rebind also produces the warning. That is still a true statement, since the row was drawn from another object. The index in the message comes from `indexOf`, which does go through `equals`, so in that case it reports the same position, and that makes the harmless case easy to recognise. If the bound entry is gone altogether, the index is -1.

For blank rows I add a debug line at bind time with the position, the list size, and whether the photo and name are empty. This separates an entry that arrived without a photo from one whose photo did not load. It does not report a failed image load itself. A listener on the Glide request would do that, but its callback signatures differ between major versions of the library, so I would have to check which one the project builds against. I prefer to keep that out of this change. The emptiness check assumes both getters return text, which is probably so, given that the name goes into a text view and the photo into an image load.

Volume matters, because binding happens on every scroll. The bind line and the line for a normal tap therefore sit behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The tag has to stay within 23 characters for that call on older platform versions, and `OnlineStudentAdapter` has 20. The abnormal taps are logged unconditionally, since they are rare and each one matters.

The students are real people, so no message contains a name or a photo address. Positions, counts and yes-or-no facts are enough to find the cause.

A test should pin down that logging changes nothing: after the removal above, tapping position 1 still delivers C and tapping position 2 still throws. It should also check that those two taps log one warning and one error, that a tap on an unchanged list logs neither, and that a tap without a listener logs its error before failing. An entry with an empty photo should bind as it does now, with the debug line saying the photo is missing once that level is enabled.

@@ -4,12 +4,15 @@
  * views on the holder, and onBindViewHolder fills them from the entry at the bound position. A
  * click anywhere on the row's root layout passes that entry to the listener given to
  * setAvatarClickListener. The adapter keeps the caller's list object and reads it on every count
- * and bind.
+ * and bind. Taps that find no listener, or a list that changed since the row was bound, are always
+ * logged; binds and normal taps are logged only when debug level is enabled for the tag.
  */
 package com.alibaba.livecloud.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class OnlineStudentAdapter extends RecyclerView.Adapter<OnlineStudentAdapter.OnlineViewHolder> {
+    /**
+     * Also passed to Log.isLoggable, which rejects tags over 23 characters on older Android
+     * versions.
+     */
+    private static final String TAG = "OnlineStudentAdapter";
+
     private Context context;
     /**
      * Read directly on each bind and count, so changes made by the caller show up once the adapter
@@ -69,14 +78,17 @@
 
     @Override
     public void onBindViewHolder(OnlineViewHolder holder, final int position) {
+        final OnlinStudent student = students.get(position);
+        logBind(position, student);
         // thumbnail(0.6f) first shows a copy at 60% of the target size while the full image loads.
-        Glide.with(context).load(students.get(position).getPhoto()).thumbnail(0.6f).into(holder.iv_icon);
-        holder.tv_name.setText(students.get(position).getName());
+        Glide.with(context).load(student.getPhoto()).thumbnail(0.6f).into(holder.iv_icon);
+        holder.tv_name.setText(student.getName());
         // The handler keeps the position from bind time and looks the entry up again when the
-        // click happens.
+        // click happens. The entry drawn here is kept only so that logTap can report a mismatch.
         holder.rl_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, student);
                 avatarClick.avatarClick(students.get(position));
             }
         });
@@ -87,6 +99,38 @@
         return students.size();
     }
 
+    /**
+     * Tells an entry that came without a photo or name from one that failed to show. The values
+     * themselves are personal data and stay out of the log.
+     */
+    private void logBind(int position, OnlinStudent student) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bind position " + position + ", list size " + students.size()
+                + ", photo missing: " + TextUtils.isEmpty(student.getPhoto())
+                + ", name missing: " + TextUtils.isEmpty(student.getName()));
+    }
+
+    /**
+     * Reports what is wrong with a tap before it goes to the listener. It only logs: a tap that
+     * is going to fail still fails afterwards.
+     */
+    private void logTap(int position, OnlinStudent bound) {
+        if (avatarClick == null) {
+            Log.e(TAG, "Position " + position + " tapped, but no avatar click listener is set");
+        }
+        int size = students.size();
+        if (position >= size) {
+            Log.e(TAG, "Position " + position + " tapped, but the list now has " + size + " entries");
+        } else if (students.get(position) != bound) {
+            Log.w(TAG, "Position " + position + " tapped, but its entry changed since it was bound;"
+                    + " the bound entry is now at index " + students.indexOf(bound));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " tapped, list size " + size);
+        }
+    }
+
     public void setAvatarClickListener(AvatarClickListener avatarClick) {
         this.avatarClick = avatarClick;
     }
